On the loan offer review screen, back presses are intercepted and dropped without any response. The user presses back, nothing moves, and the app looks frozen. Staying on the screen is deliberate and must remain so, but the user should be able to tell that the press was received and that leaving this way is not possible here. Give a brief response that can be seen and felt on each ignored press. It must not pile up when back is pressed repeatedly, must leave the screen in its normal position, and must not outlive the view.

In onViewCreated the fragment calls addBackCallback with an empty lambda. The comment above that call says that back presses are intercepted and ignored on this screen, so swallowing the press is a decision and not an oversight. The weakness is that the lambda does nothing at all. From the user's side, a press that is deliberately refused looks exactly like a press that a hung app failed to handle. On a screen that presents a loan offer, that is a poor moment to look broken.

I want to keep the decision and add only the response. Letting back through, or asking for a second press to leave, would change the flow, and the existing comment argues against that. A text message is the other obvious candidate, but it needs a translated string and a decision about wording, and nothing around this call offers either. A short sideways shake of the screen together with haptic feedback says "received, but no" without any words. It needs only ObjectAnimator and HapticFeedbackConstants from the platform.

The shake belongs on the fragment's root view, which onViewCreated already receives as its view parameter. Animating translationX moves the drawn content without a new layout pass, and the Compose content does not have to know about it. Putting the effect inside the composable would mean passing a signal from the fragment into the screen, and that is more plumbing than a purely decorative response deserves. The view model does not need to hear about the press either, because no state changes.

I will put the behaviour into a small private class, IgnoredBackSignal, which takes the view and owns one animator. It has play for a press and cancel for teardown. The distance is given in dp and multiplied by the display density, so that the movement has about the same physical size on every screen. Eight dp and 300 milliseconds are my choices: the movement is noticeable, and it is over before it becomes annoying. Both go into the companion object as private constants, so they are easy to tune and are not exposed to other classes.

Take a device with a density of 2.0. Today one back press runs the empty lambda, so translationX stays at 0 and there is no vibration. With the new code the same press asks the view for LONG_PRESS haptic feedback and starts the animator with a shift of 16 pixels. The keyframes are 0, 16, -16, 8, -8 and 0, so the movement fades out and finishes where it began. The press is still consumed by the same callback, and the lambda still does nothing that would navigate away.

Repeated presses need care. If each press restarted the animation, the content would jump back to 0 in the middle of a swing, and impatient tapping would turn into a constant rattle. So play returns early while the animator is started. With presses at 0, 100 and 500 milliseconds and the normal animation speed, the first press shakes the screen, the second is absorbed because the 300 millisecond run is still going, and the third starts a fresh shake. I check isStarted and not isRunning, because isStarted is true from the moment start is called, even if the first frame has not been drawn yet.

The signal has to follow the view and not the fragment, since one fragment instance can create its view more than once. I keep it in a nullable field that onViewCreated fills and a new onDestroyView override cancels and clears. The back callback reads the field at the moment of the press and does not capture the view itself. I have not confirmed which lifecycle addBackCallback binds to. Reading the field makes that matter less: a callback that outlived the view would find null and do nothing, and it would not hold on to the old view. On teardown, cancel also sets translationX back to 0, because cancelling an animator leaves the property at its last animated value.

Device settings can switch off either half of the response. If the user has disabled system animations, the shake collapses to practically nothing and still ends at 0, while the haptic part remains. If touch feedback is disabled, performHapticFeedback does nothing and the shake remains. I pass no flags to override that setting, because the user's preference should win. With both switched off the screen behaves as it does today, and I accept that. LONG_PRESS is a very old constant, so there is no need for an API level check, whereas the more fitting REJECT constant would raise that question on older devices.

Nothing changes for other code. The two Dagger-style factory methods that take a UzbLoanOfferReviewFragment still get the same public class, and everything I add to it is private except the lifecycle override. The description at the top speaks of a no-op back callback, which stops being true, so I will reword it. The comment next to addBackCallback should likewise say that the press is still ignored but now acknowledged.

A test should first pin down that a back press leaves the fragment in place, since that is the behaviour most worth protecting. Next, it should check that a press starts a shake and that translationX is 0 once the shake has ended. A second press during the shake should not start another one, while a press after it should. Finally, destroying the view in the middle of a shake should leave its translationX at 0, and recreating the view should give a signal that works on the new view.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose screen for one loan offer, whose loan id newInstance writes into the fragment
  * arguments, and drives its view model from the view lifecycle. Once the view exists it registers
- * a no-op back callback and an auth result listener, observes the view model's events, then calls
- * checkRecordingFlag before startLoading.
+ * a back callback that only signals the ignored press and an auth result listener, observes the
+ * view model's events, then calls checkRecordingFlag before startLoading.
  */
 package ru.taltavia.qpay.feature.loan.uzb.offer.review.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 class UzbLoanOfferReviewFragment : MvvmFragment() {
 
     companion object {
+        /** Furthest sideways movement of the screen when a back press is ignored. */
+        private const val BACK_SHAKE_SHIFT_DP = 8f
+
+        /** Length of the whole shake, from the resting position back to it. */
+        private const val BACK_SHAKE_DURATION_MS = 300L
+
         /**
          * Create through this factory so the loan id travels in the fragment arguments and
          * survives fragment recreation.
@@ -47,6 +55,11 @@
         viewModelFactory
     }
 
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var ignoredBackSignal: IgnoredBackSignal? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses are intercepted and ignored on this screen
-        addBackCallback { }
+        ignoredBackSignal = IgnoredBackSignal(view)
+        // Back presses are intercepted and never leave this screen; the user only gets a signal
+        // that the press was received. The field is read on each press so that the callback does
+        // not hold on to a destroyed view.
+        addBackCallback { ignoredBackSignal?.play() }
         // Each auth result only triggers onAuthResult; no payload from the result is read here.
         listenForResult(AuthResultBundler.INSTANCE) { viewModel.onAuthResult() }
         // Observing on the view lifecycle rather than the fragment removes the observer when the
@@ -72,6 +88,39 @@
         )
         viewModel.checkRecordingFlag()
         viewModel.startLoading()
+    }
+
+    override fun onDestroyView() {
+        ignoredBackSignal?.cancel()
+        ignoredBackSignal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a back press was received but is ignored: haptic feedback and a short
+     * sideways shake of [target] that fades out and ends at the resting position.
+     */
+    private class IgnoredBackSignal(private val target: View) {
+
+        private val shake: ObjectAnimator = run {
+            val shift = BACK_SHAKE_SHIFT_DP * target.resources.displayMetrics.density
+            ObjectAnimator
+                .ofFloat(target, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f)
+                .setDuration(BACK_SHAKE_DURATION_MS)
+        }
+
+        /** Does nothing while a shake is in progress, so repeated presses do not pile up. */
+        fun play() {
+            if (shake.isStarted) return
+            target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            shake.start()
+        }
+
+        /** Cancelling keeps the last animated value, so the position is reset explicitly. */
+        fun cancel() {
+            shake.cancel()
+            target.translationX = 0f
+        }
     }
 
     /**
